The shipment tracking list does more work than it needs to every time a step row is bound. The first step allocates fresh layout parameters for its connector line and converts the same three dp sizes to pixels on every bind, which also forces a new layout pass. Every step resets its dot and both text colours even when the recycled row already looks right. Since every change to the list rebinds all rows, this repeats often. Binding a step row should only restyle when its look actually changes, and each bind should keep its per-row allocations to a minimum. What is shown on screen must stay exactly the same.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls in. In this program it also does so for every row after each notifyDataSetChanged, and both setItems and addItem end with that call. The activity sets an empty list, then sets the trade data, then inserts the shipping title at position 0. So the whole list is bound several times in quick succession, and any waste in bindItem is paid once per step row each time.

Look at what bindItem does today for a step at position 1. It calls ScreenUtils.dipToPx three times, for 80, 35 and 22 dp. It builds a new RelativeLayout.LayoutParams and sets its margins. It calls setLayoutParams on lineView, which requests a layout even when the values equal what the view already has. It sets the red dot resource. It then calls Color.rgb(234,57,78) twice and hands each result to setTextColor. For every other step it sets the grey dot and calls Color.rgb(195,195,195) twice for the two setTextColor calls. Each TextView.setTextColor(int) wraps the colour in a new ColorStateList and refreshes the text colours, so none of this is free.

Almost all of that work depends on only two things: whether the row is the first step, and the screen density. Neither changes between binds of the same holder at the same position. The dp-to-pixel conversions give the same numbers for the life of the adapter, because the context is fixed in the constructor. The colours are constants. The only thing that really varies per bind is the message and time text.

So the plan has two parts. First, I compute the constant values once. The two colours become final int fields initialised with Color.rgb, and the three connector sizes become final int fields set in the constructor right after the inflater, using the same ScreenUtils.dipToPx(context, …) calls that exist now. Second, I let each TradeStepHolder remember which styling it was last given: none yet, first-step or other-step. bindItem then restyles only when the wanted style differs from the remembered one. The styling itself moves into two small methods on the holder. The holder is a non-static inner class, so those methods can read the adapter's precomputed fields directly.

I want the styled result to be exactly what the present code produces, including its quirks. The first-step style applies new connector params of width 1 and the precomputed height, margins of left and top offset with zero right and bottom, the round_ea394e dot, and the red colour on both texts. The other-step style applies the round_bebebe dot and the grey colour on both texts. Like the present else branch, it leaves lineView's layout params alone. If a holder that once showed position 1 is recycled to a later position, its connector keeps the first-step params today, and it still will. Changing that would be a visible difference, and this task is about cost, not look.

Consider the cases where the remembered state matters. A freshly created holder starts with no style, so its first bind always applies one of the two styles, as now. A holder moved from position 3 to position 1 remembers other-step, so it gets the full first-step styling. A holder moved from 1 to 3 gets the grey dot and grey text and keeps its connector as before. A holder rebound at the same kind of position skips styling entirely. When the model is null, nothing is applied and the remembered state is untouched. That matches today, where a null model leaves the row as it was.

The state only stays correct if nothing else restyles these views behind the holder's back. Within the adapter, pointView, lineView and the two text colours are touched only in bindItem. onCreateViewHolder inflates the item_trade layout and only finds views, so a new holder's views are in the layout's default state, and "no style yet" correctly forces the first styling. I probably also need to confirm that nothing outside the adapter changes these views. That is unlikely, since the holder class is private.

Sharing a single LayoutParams instance among first-step holders would look like an easy saving, but it is not safe. A parent may adjust a child's params during layout, so two views must not share one object. Keeping the allocation but doing it only on a style change gets nearly all of the benefit, because in practice only one holder at a time sits at position 1. I also considered giving the first step its own view type, so that its styling could happen once at creation. But getItemViewType is documented as marking only position 0 as special, and a third type would change how holders are pooled and shared between rows. The remembered-state approach keeps view types as they are.

Two smaller savings fit the same purpose. onBindViewHolder currently calls getItemViewType(position) again to choose between bindTitle and bindItem. The holder already carries the view type it was created for, and RecyclerView guarantees that it matches the type of the position it is bound to, so holder.getItemViewType() gives the same answer without recomputing it. The text lines use "" + object.context and "" + object.time. That builds a concatenation each bind, and String.valueOf does not when the field is already a String. For any field type, String.valueOf yields the same text as the concatenation, including the word null for a null reference. I keep the comment saying so, reworded to fit.

Here is an example. Take a list of five models: a title and four steps. The activity then calls addItem, which triggers notifyDataSetChanged, so all five rows rebind into the holders they already have. Today the four step binds together make three dipToPx calls, one LayoutParams allocation with a layout request, four setBackgroundResource calls, eight Color.rgb calls and eight setTextColor calls, plus the text. With the new lines every step holder already remembers the right style. The same rebind makes no styling calls at all, only two setText calls per step with no concatenation.

A second example is scrolling in a long tracking history. Rows leave and enter, and holders are reused among positions 2 and above. Those holders all remember other-step, so each bind sets only the two texts. Only when the holder that showed position 1 is reused further down does it pay for the grey styling once. The holder that arrives at position 1 pays for the first-step styling once.

The title row is bound once per refresh and already does little, so bindTitle stays as it is. getItemCount, setItems, addItem and onClick are unaffected. Their results and the callers' use stay as they are. No public name changes, and the view type values stay 211 and 212.

A test should pin down that the visible result is unchanged across recycling. Bind one step holder at position 1, then at position 2, then at position 1 again, and check the dot resource and text colours after each bind. Also check that the line params after the third bind have height firstLineHeight and the expected margins. It should also check that a second bind at the same position leaves lineView's LayoutParams as the identical instance, proving no new allocation. Finally, a null context or time should still show null.

@@ -40,6 +40,25 @@
      */
     private final int TYPE_TITLE = 211;
     private final int TYPE_ITEM = 212;
+    /**
+     * Styling a step holder was last bound with, so a rebind in the same state can skip restyling.
+     */
+    private final int STYLE_NONE = 0;
+    private final int STYLE_FIRST = 1;
+    private final int STYLE_OTHER = 2;
+    /**
+     * Step colours, red (234,57,78) for the first step and grey (195,195,195) for the others,
+     * worked out once instead of on every bind.
+     */
+    private final int firstStepColor = Color.rgb(234,57,78);
+    private final int otherStepColor = Color.rgb(195,195,195);
+    /**
+     * Pixel sizes of the first step's connector: 80dp tall, 35dp from the left and 22dp from the
+     * top. Converted once in the constructor.
+     */
+    private final int firstLineHeight;
+    private final int firstLineLeft;
+    private final int firstLineTop;
     private LayoutInflater inflater;
 
     public TradeListAdapter(Context context, OnAdapterViewClickListener listener) {
@@ -47,6 +66,9 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.firstLineHeight = ScreenUtils.dipToPx(context,80);
+        this.firstLineLeft = ScreenUtils.dipToPx(context,35);
+        this.firstLineTop = ScreenUtils.dipToPx(context,22);
     }
 
     @Override
@@ -64,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_TITLE) {
+        // The holder already knows the view type it was created for, which always matches the
+        // type of the position it is bound to.
+        if (holder.getItemViewType() == TYPE_TITLE) {
             bindTitle(holder, position);
         } else {
             bindItem(holder, position);
@@ -78,25 +102,21 @@
         TradeModel object = items.get(position);
         TradeStepHolder itemHolder = (TradeStepHolder) holder;
         if (object != null) {
+            // Restyle only when the holder was last bound in the other state; a holder rebound in
+            // the same state already carries the right dot, colours and connector.
             if (position == 1) {
-                // The connector is 1 pixel wide and 80dp tall, offset 35dp from the left and 22dp
-                // from the top. The first step also gets a red dot and red text (234,57,78).
-                RelativeLayout.LayoutParams item_layoutParams = new RelativeLayout.LayoutParams(1,ScreenUtils.dipToPx(context,80));
-                item_layoutParams.setMargins(ScreenUtils.dipToPx(context,35),ScreenUtils.dipToPx(context,22),0,0);
-                itemHolder.lineView.setLayoutParams(item_layoutParams);
-                itemHolder.pointView.setBackgroundResource(R.drawable.round_ea394e);
-                itemHolder.messageText.setTextColor(Color.rgb(234,57,78));
-                itemHolder.timeText.setTextColor(Color.rgb(234,57,78));
+                if (itemHolder.styledAs != STYLE_FIRST) {
+                    itemHolder.styleAsFirst();
+                }
             } else {
-                // Other steps use the grey dot and grey text (195,195,195).
-                itemHolder.pointView.setBackgroundResource(R.drawable.round_bebebe);
-                itemHolder.messageText.setTextColor(Color.rgb(195,195,195));
-                itemHolder.timeText.setTextColor(Color.rgb(195,195,195));
-            }
-            // Concatenating with an empty string turns any value into text, so a null field shows
-            // as the word null.
-            itemHolder.messageText.setText("" + object.context);
-            itemHolder.timeText.setText("" + object.time);
+                if (itemHolder.styledAs != STYLE_OTHER) {
+                    itemHolder.styleAsOther();
+                }
+            }
+            // String.valueOf turns any value into text without a concatenation on every bind, so
+            // a null field still shows as the word null.
+            itemHolder.messageText.setText(String.valueOf(object.context));
+            itemHolder.timeText.setText(String.valueOf(object.time));
         }
     }
 
@@ -182,6 +202,10 @@
         public TextView messageText;
         public View pointView;
         public View lineView;
+        /**
+         * Which styling this holder was last bound with: STYLE_NONE, STYLE_FIRST or STYLE_OTHER.
+         */
+        public int styledAs = STYLE_NONE;
 
         public TradeStepHolder(View view) {
             super(view);
@@ -190,5 +214,29 @@
             this.pointView = view.findViewById(R.id.point);
             this.lineView = view.findViewById(R.id.line);
         }
+
+        /**
+         * The first step's connector is 1 pixel wide with its own height and offsets, and the step
+         * gets a red dot and red text.
+         */
+        void styleAsFirst() {
+            RelativeLayout.LayoutParams item_layoutParams = new RelativeLayout.LayoutParams(1,firstLineHeight);
+            item_layoutParams.setMargins(firstLineLeft,firstLineTop,0,0);
+            lineView.setLayoutParams(item_layoutParams);
+            pointView.setBackgroundResource(R.drawable.round_ea394e);
+            messageText.setTextColor(firstStepColor);
+            timeText.setTextColor(firstStepColor);
+            styledAs = STYLE_FIRST;
+        }
+
+        /**
+         * Other steps use the grey dot and grey text; the connector keeps whatever params it has.
+         */
+        void styleAsOther() {
+            pointView.setBackgroundResource(R.drawable.round_bebebe);
+            messageText.setTextColor(otherStepColor);
+            timeText.setTextColor(otherStepColor);
+            styledAs = STYLE_OTHER;
+        }
     }
 }
